The interstitial fan-out does not give each waiting ad id one clean "shown, then hidden" sequence. If the display event arrives more than once in a cycle, every waiting id hears onShown again. An id that joins the showing set after the ad is already up gets onHidden without ever getting onShown. The shown notification also walks the live set, so a listener that changes that set mid-walk can disturb it. Every id should get at most one onShown per show cycle, late joiners should get their onShown just before their hide, and listeners should be free to change the set while being notified.

Today, load results, hides and show failures all follow the same pattern. They copy the relevant owner set into a local HashSet, clear the owner set, and fan the event out with ThreadUtils.forEach. onShown is the exception. It marks the shared interstitialEntry as shown and then hands owner.interstitialShowing itself to ThreadUtils.forEach. The comment there gives the reason: the same ids must still get the hide or show failure that follows, so the set cannot be drained. That reasoning is sound, but walking the live set with no memory of who was already told causes three separate problems.

The first problem is repetition. Nothing in onShown remembers that it has already run in this cycle. If the display callback fires twice before the hide, every id in interstitialShowing hears onShown twice. Take showing = {"a"} and two onShown calls followed by onHidden. Today "a" sees shown, shown, hidden. It should see shown, hidden.

The second problem is late joiners. An id can be added to interstitialShowing after the ad went up, because the set is kept alive through the display. Such an id never received onShown. When onHidden drains the set it gets a hide with no preceding show, and a per-id listener that tracks its own state sees an impossible sequence.

The third problem is the live iteration. A per-id listener may react to onShown by adding or removing an id in interstitialShowing. Iterating a HashSet while it is modified probably throws a ConcurrentModificationException, or at best gives an order-dependent result, depending on how ThreadUtils.forEach walks its argument. I would rather not depend on that.

All three come from one missing piece of state: which ids have already been told "shown" in the current show cycle, and whether the ad is currently up. I keep that state in this class as two private fields. displayedIds is a HashSet of ids already told in the cycle. displaying is a boolean that is true between onShown and the hide or show failure that ends the cycle. The owner's two sets keep their meaning untouched, so the owner and its other users do not change. I considered putting a flag on interstitialEntry instead, since markShown already exists. But the entry is reset at the start of onHidden, before the listeners run. It would have lost the information exactly when the catch-up needs it, and it would not track individual ids anyway.

With that state in place, onShown sets displaying, computes the ids in interstitialShowing that are not yet in displayedIds into a fresh copy, records them, and notifies only that copy. The copy fixes the iteration problem. The recording makes a repeated onShown a no-op for ids already told. markShown still runs on every call, as it does now. onHidden keeps its order: it resets the entry first, then snapshots and clears interstitialShowing. Before notifying hidden, it works out which of the drained ids never heard onShown and ends the cycle, which clears displayedIds and displaying. If the ad really was displayed in this cycle, those late ids get onShown, and then every drained id gets onHidden. If no onShown came at all, nobody is caught up, so a hide that arrives without a display behaves exactly as it does today. onShowFailed also ends the cycle right after draining, so the next show starts with an empty record. I chose not to catch up late joiners there. A show failure already tells those ids the show did not work out for them, and inventing an onShown before it would be misleading.

The cycle is ended before the listeners run, in both onHidden and onShowFailed. That matters because a listener may immediately request the next show, and its onShown must not be filtered out by leftovers from the previous cycle. An id that is told shown and then removed from interstitialShowing by the owner stays in displayedIds until the cycle ends, which does no harm. All of this assumes the callbacks and the owner's set changes happen on one thread, as the existing unsynchronized sets already imply. I say probably, because the threading model lives outside this class.

Here is an example under the new lines. showing = {"a","b"}, onShown fires, and during that fan-out "a"'s listener adds "c". The copy is {"a","b"}, so "a" and "b" are told shown and "c" is not touched mid-walk. Then onHidden drains {"a","b","c"}. displayedIds is {"a","b"}, so "c" is late and gets onShown, after which "a", "b" and "c" all get onHidden. Under the present lines, the same run walks a set being modified during onShown, and "c" later gets onHidden with no onShown. In the repeated case, showing = {"a"} with two onShown calls now gives "a" exactly one onShown.

A test should pin down several things. Two onShown calls yield one notification per id. An id added after onShown gets onShown immediately before its onHidden, in that order. onHidden with no prior onShown produces only hides. onShowFailed after onShown clears the record, so a following cycle notifies the same id again. A listener that adds an id during onShown neither breaks the walk nor receives onShown in that pass. Finally, the class header comment has to be updated so that it no longer describes onShown as a plain forward.

@@ -3,8 +3,9 @@
  * keeps two sets: interstitialPending holds ids waiting on a load, and interstitialShowing holds
  * ids waiting on a show. A load result, a hide or a show failure drains the matching set and
  * forwards the event to the per-id listener from owner.getInterstitialListener; onShown forwards
- * without draining. The shared interstitialEntry is reset when a show ends and marked shown when
- * it starts.
+ * without draining, at most once per id in a show cycle. An id that joins interstitialShowing after
+ * the ad went up is told onShown just before its hide. The shared interstitialEntry is reset when a
+ * show ends and marked shown when it starts.
  */
 package com.syvano.ads.applovin;
 
@@ -20,6 +21,15 @@
 class AdQueueListener extends BaseQueueListener {
     @NonNull
     final ApplovinMaxAdLoader owner;
+
+    /**
+     * Ids that already got onShown in the current show cycle. Each id is told at most once per
+     * cycle, and the set empties when the cycle ends with a hide or a show failure.
+     */
+    private final Set<String> displayedIds = new HashSet<>();
+
+    /** True between onShown and the hide or show failure that ends the same cycle. */
+    private boolean displaying;
 
     AdQueueListener(@NonNull ApplovinMaxAdLoader owner) {
         this.owner = owner;
@@ -39,6 +49,22 @@
 
     private void notifyDisplayed(@NonNull String adId) {
         owner.getInterstitialListener(adId).onShown();
+    }
+
+    /** Returns a copy of adIds without the ids already told onShown in this cycle. */
+    @NonNull
+    private Set<String> idsNotYetDisplayed(@NonNull Set<String> adIds) {
+        Set<String> result = new HashSet<>(adIds);
+        result.removeAll(displayedIds);
+        return result;
+    }
+
+    /** Ends the show cycle and reports whether onShown had come in it. */
+    private boolean endDisplay() {
+        boolean wasDisplaying = displaying;
+        displaying = false;
+        displayedIds.clear();
+        return wasDisplaying;
     }
 
     @Override
@@ -62,6 +88,12 @@
 
         Set<String> pending = new HashSet<>(owner.interstitialShowing);
         owner.interstitialShowing.clear();
+        // An id that joined after the ad went up never heard onShown; it gets it now, just before
+        // its hide, so every id sees the shown and hidden pair in order. If no onShown came in this
+        // cycle, nobody is caught up.
+        Set<String> late = idsNotYetDisplayed(pending);
+        boolean wasDisplaying = endDisplay();
+        if (wasDisplaying) ThreadUtils.forEach(late, this::notifyDisplayed);
         ThreadUtils.forEach(pending, this::notifyHidden);
     }
 
@@ -78,14 +110,19 @@
 
         Set<String> pending = new HashSet<>(owner.interstitialShowing);
         owner.interstitialShowing.clear();
+        endDisplay();
         ThreadUtils.forEach(pending, adId -> notifyShowFailed(errorMessage, adId));
     }
 
     @Override
     public void onShown() {
         if (owner.interstitialEntry != null) owner.interstitialEntry.markShown();
-        // This walks the live set and keeps it, because the same ids must still get the hide or
-        // show failure that follows.
-        ThreadUtils.forEach(owner.interstitialShowing, this::notifyDisplayed);
+        displaying = true;
+        // The live set is kept, because the same ids must still get the hide or show failure that
+        // follows. Only ids not told yet in this cycle are notified, and the walk runs over a copy
+        // so a listener that adds or drops ids cannot disturb it.
+        Set<String> fresh = idsNotYetDisplayed(owner.interstitialShowing);
+        displayedIds.addAll(fresh);
+        ThreadUtils.forEach(fresh, this::notifyDisplayed);
     }
 }
